The room status tests only check what ends up in the stored status rows. Nothing checks that the reception board (getAll, refreshRoomStatus, loadRoomInfo) follows a change of room status. A room set to maintenance, released back to vacant, or whose booking is cancelled could still show its old state to the front desk, and no test would fail.

The status-change test should also read the board before and after each step. A room missing from the board should fail with a clear message that names the room, not with a NullPointerException thrown later.

testRoomStatusControl drives room changes through setupRoomStatus, lockRoom and unLockRoom. It checks the results in two ways. One is the plain or JSON answer of the action. The other is a query of the stored rows with rows("from HotelRoomStatus where room.id = ?1", ...). It confirms that going from 6 to 7 leaves one row with status 7 and no end time. It confirms that going back to 5 removes the row. It confirms that cancelling the reserved room deletes both its row and the HotelReservation. It never asks the board what it now shows. The board is what reception actually looks at, so the test misses the point users care about.

The board test already shows how the board reads rows. Through getAll, a room with a status 0 row reports 0, a room with a status 4 row reports 4, and a room with no row reports 5. refreshRoomStatus answers one entry for each of the two rooms that have rows. loadRoomInfo answers an empty JSON object for a room with neither a stay nor a booking. All of these facts are pinned there only for rooms set up by hand. The status-change test is the right place to show that these readings move when the rows move.

The second weakness is in byId. Its comment says plainly that it returns null for a room not on the board, so the caller fails later with a NullPointerException on getInt. That was tolerable while only one test used it. I am about to call it after every status change, so a missing room would give a bare NullPointerException from deep inside a long test. byId should call fail with the room's id and the size of the board it searched. The trailing return null only satisfies the compiler. The javadoc has to change, because its present wording becomes false.

I also want a small helper, boardStatus(room). It fetches a fresh getAll, finds the room with byId, and returns its "status". A second helper, refreshedRooms(), returns the length of the refreshRoomStatus answer. Without them, each check would repeat new JSONArray(call(ACTION + "getAll.action")) plus a lookup, and the assertions would be hard to read. I considered reusing a single board fetched once. But the whole point is to observe the board after each change, so every call must hit the action again.

Where the checks go is the part that needs care, because I should only assert what the existing test already establishes. Right after the setup rows are saved, the state mirrors the board test. Room 101 has no row, 102 has a status 0 row and 103 has a status 4 row. So getAll lists three rooms, they report 5, 0 and 4, and refreshRoomStatus answers two entries. This also fixes a baseline, so a later change to 5 is not trivially true.

I deliberately do not read the board while room 101 is locked, or between setDirty and the change from 5 to 6. The test's own comments imply the lock puts a row in place, since unlocking "leaves no status row". But nothing in the file says which status that row carries or whether setDirty writes one. At the 6 step the test only reads dirty.get(0), so I cannot say for sure that a single row exists there. After the change from 6 to 7, the test asserts exactly one row with status 7. testCombinedRoomStatus shows that a room's own single row decides its status, since a lone row of 4 gives 4. So boardStatus(room) must be 7 at that point. After the change back to 5 the row is gone, so the board reports 5. refreshRoomStatus again answers two entries, for 102 and 103, as at the start.

On the reserved room, before anything is cancelled, loadRoomInfo should still name the guest Ann. That follows the board test, where info for a reserved room comes from the booking its status row points to. I check only guestName here. The guest in this test was made with certificate type "-1" and an empty number, and no BaseCertType is saved. So certTypeCode has no known answer, and I leave it alone. After the refused change from 5 to 8, the row count stays at 1, and the board must still report 4. A refusal that left the row but changed what reception sees would be a real fault.

After the change from 4 to 5, the row and the reservation are gone. The board should then report 5 for room 103, and loadRoomInfo should answer an empty object, as it does for the vacant room in the board test. refreshRoomStatus should answer a single entry, since only 102's status 0 row remains. Room 102 should still report 0, which shows the cancellation touched nothing else. Finally, room 101 should still carry building "Main" and dailyRate 80.0 on the board, as the vacant room does in the board test. Status changes must not disturb the room's own data. These values come from the same room helper in both tests, so they should match.

Two concrete readings show the difference. Today, after the change from 6 to 7, the test stops at the row check. If getAll kept showing 5 for room 101, because it ignored status 7 for example, nothing would notice. With the new lines, boardStatus(room) must equal 7, so that fault fails with "expected:<7> but was:<5>". For byId, suppose a board with three entries lacks a room with id 7. Today the result is null and a NullPointerException follows. With the new lines, the test fails with "room 7 is not on the board of 3 rooms".

The file header describes what each test reads back. I add a sentence saying testRoomStatusControl also reads the board after its changes, so the header stays accurate. The comment on the last block also needs to mention the board and room info, not only the deleted rows.

Nothing outside this file changes, and no existing assertion is loosened or removed. testReceptionBoard keeps its calls to byId exactly as they are, and only its failure message improves. The new helpers use only call, ACTION, byId, JSONArray and JSONObject, which the file already uses, and fail from the inherited test case. assertEquals and assertTrue are used the same way. No new import is needed.

One thing I still have to be sure of is that each test starts from an empty database. testRoomStatusControl asserting three rooms on the board depends on that. Both tests create a room called "101", and testReceptionBoard asserts a board of exactly three, so the base case probably isolates each test already. My check relies on that same assumption and adds no new one.

@@ -3,6 +3,8 @@
  * room status through the reception action, plus the status-combining rule of the reception
  * business bean. Rooms, guests, reservations and status rows come from inherited helpers, which
  * testRoomStatusControl and the board test read back as JSON, plain text answers or queried rows.
+ * testRoomStatusControl also reads the board after its changes, so a change that reaches the rows
+ * but not what reception sees fails there.
  * testCombinedRoomStatus calls getRoomStatus directly on in-memory status rows, with no action and
  * no database.
  */
@@ -29,9 +31,9 @@
 	private static final String ACTION = "/hotelReceptionAction!";
 
 	/**
-	 * Scans the board for the entry whose "id" equals the room's id. It returns null when the room
-	 * is absent, so a missing room fails later with a NullPointerException rather than an
-	 * assertion message.
+	 * Scans the board for the entry whose "id" equals the room's id. A room absent from the board
+	 * fails the test at once with a message naming the room's id and the board's size, rather than
+	 * a later NullPointerException.
 	 */
 	private JSONObject byId(JSONArray rooms, HotelRoom room) throws Exception {
 		for (int i = 0; i < rooms.length(); i++) {
@@ -39,7 +41,18 @@
 				return rooms.getJSONObject(i);
 			}
 		}
+		fail("room " + room.getId() + " is not on the board of " + rooms.length() + " rooms");
 		return null;
+	}
+
+	/** The status the board reports for the room, read from a fresh getAll call. */
+	private int boardStatus(HotelRoom room) throws Exception {
+		return byId(new JSONArray(call(ACTION + "getAll.action")), room).getInt("status");
+	}
+
+	/** The number of entries refreshRoomStatus answers, matching the rooms that hold status rows. */
+	private int refreshedRooms() throws Exception {
+		return new JSONArray(call(ACTION + "refreshRoomStatus.action")).length();
 	}
 
 	public void testReceptionBoard() throws Exception {
@@ -155,6 +168,15 @@
 		status(reserved, 4, (short) 0, Timestamp.valueOf("2031-03-01 14:00:00"), Timestamp.valueOf("2031-03-03 12:00:00"),
 				booking.getId(), 0);
 
+		// Before any change the board shows the three rooms as their rows say: 5 for the room
+		// without a row, 0 for the stay and 4 for the booking. refreshRoomStatus answers the two
+		// rooms holding rows.
+		assertEquals(3, new JSONArray(call(ACTION + "getAll.action")).length());
+		assertEquals(5, boardStatus(room));
+		assertEquals(0, boardStatus(staying));
+		assertEquals(4, boardStatus(reserved));
+		assertEquals(2, refreshedRooms());
+
 		// lockRoom answers "1" on the first lock and "3" when the room is already locked. It
 		// answers "2" for the room with a status 0 row and when no roomId is given.
 		assertEquals("1", call(ACTION + "lockRoom.action", "roomId", id));
@@ -180,19 +202,39 @@
 		assertEquals(1, maintained.size());
 		assertEquals(Short.valueOf((short) 7), maintained.get(0).getRoomStatus());
 		assertNull(maintained.get(0).getEndTime());
-		// Going back to 5 removes the room's row entirely.
+		// The board follows the single row and shows the room as 7.
+		assertEquals(7, boardStatus(room));
+		// Going back to 5 removes the room's row entirely, so the board shows 5 again and
+		// refreshRoomStatus is back to the two rooms it answered at the start.
 		call(ACTION + "setupRoomStatus.action", "roomId", id, "statusNew", "5", "statusOld", "7");
 		assertTrue(rows("from HotelRoomStatus where room.id = ?1", room.getId()).isEmpty());
+		assertEquals(5, boardStatus(room));
+		assertEquals(2, refreshedRooms());
 
 		String reservedId = reserved.getId().toString();
+		// Before the booking is touched, the reserved room's info names its guest.
+		assertEquals("Ann", new JSONObject(call(ACTION + "loadRoomInfo.action", "roomId", reservedId)).getString("guestName"));
 		// On the reserved room the change from 5 to 8 is refused with "500", and its one row
-		// stays.
+		// stays, so the board still shows the room as 4.
 		assertEquals("500", new JSONObject(call(ACTION + "setupRoomStatus.action", "roomId", reservedId, "statusNew", "8", "statusOld", "5")).get("msg"));
 		assertEquals(1, rows("from HotelRoomStatus where room.id = ?1", reserved.getId()).size());
+		assertEquals(4, boardStatus(reserved));
 		// Going from 4 to 5 on the reserved room deletes both its status row and the reservation
 		// itself.
 		call(ACTION + "setupRoomStatus.action", "roomId", reservedId, "statusNew", "5", "statusOld", "4");
 		assertTrue(rows("from HotelRoomStatus where room.id = ?1", reserved.getId()).isEmpty());
 		assertTrue(rows("from HotelReservation").isEmpty());
+		// With the booking gone the board shows the room as 5, its info is an empty JSON object
+		// like a vacant room's, and refreshRoomStatus answers only the stay's room, which still
+		// shows 0.
+		assertEquals(5, boardStatus(reserved));
+		assertEquals(0, new JSONObject(call(ACTION + "loadRoomInfo.action", "roomId", reservedId)).length());
+		assertEquals(1, refreshedRooms());
+		assertEquals(0, boardStatus(staying));
+		// The status changes leave the room's own data on the board untouched.
+		JSONArray board = new JSONArray(call(ACTION + "getAll.action"));
+		assertEquals(3, board.length());
+		assertEquals("Main", byId(board, room).getString("building"));
+		assertEquals(80.0, byId(board, room).getDouble("dailyRate"));
 	}
 }
